Saving the Slack channel selection is all or nothing in the wrong way. If even one channel in the list is already stored, the whole save fails and the channels that are new are lost with it. The same happens when a list names one channel twice. Saving should succeed in both cases. New channels are stored, and channels already selected take the name and privacy given in the list. When a channel is repeated, its last entry counts. Selected channels that the list does not mention stay untouched. Genuine database failures must still be reported as they are today.

populateSlackSelectedChannels builds a fresh DataObject, makes a new Row for every channel in the list and hands the lot to DataAccess.add. It never looks at what SlackSelectedChannels already holds. Its own Javadoc admits the result: a channel id already stored makes the whole add fail. Since every row travels in that one call, the new channels in the list go down with the one that was already there.

The caller then gets a TPIException with the update_channels_failed text and code 7010, exactly as for a database that is down. Nothing in it says that the only trouble is a channel being selected twice, which is hardly an error: the user wants that channel selected, and it is.

A repeated entry within one list has the same root. The loop creates one Row per entry, so two entries with the same id become two rows with the same CHANNELID. Whether addRow or DataAccess.add objects first is something I have not established, but given that the id must be unique in the table, the save probably cannot succeed either way.

Take a table that holds C1 with the name general, and a list of C1 named general-chat and C2 named alerts. With the present lines both become new rows, the add fails because of C1, and C2 is not stored. With the new lines C1 is found among the stored rows and its name becomes general-chat, C2 gets a new row, and one update call writes both.

For the repeated case, take an empty table and a list with C7 named ops followed by C7 named ops-team. Today that is two rows for C7 and a failed save. Afterwards the list is first reduced to one entry for C7, the later one, so a single row named ops-team is added.

The handler calls removeSelectedChannels as well as populateSlackSelectedChannels, so at least one path probably clears the table before filling it. That path avoids the stored-id conflict but not the repeated entry, and there a failure is worse, because the old selection is already gone. It also calls populateSlackSelectedChannels from two places, and I would rather have the method safe in itself than depend on each caller clearing first.

One alternative is to delete the whole selection inside populateSlackSelectedChannels before adding. That removes the conflict, but it turns an add into a replace: channels the list does not mention would vanish. A caller that adds a few channels to an existing selection would lose data without any sign of it, so I reject that.

Another is to skip ids that are already stored. It is shorter, but it leaves an outdated name in place after a channel is renamed, and an outdated ISPRIVATE after it is made private. The list carries the newer details, so the stored row should take them. For the same reason the last entry wins when an id is repeated.

Saving channel by channel, with a failure caught for each, is also possible. It would swallow real database errors along with harmless conflicts, and could leave half a list stored. I want one write call, as now, so I start from the DataObject read from the table, add or update rows in it, and pass it once to DataAccess.update, which handles inserted and updated rows together.

That needs a read of the current rows, and getAllSelectedSlackChannels already has the right query: every column, no criteria. I move it into a small private method that both use. The read method still walks the same rows and builds the same channels from them, so its result does not change. Narrowing the query to the ids in the list would be possible, but a selection picked by hand is probably small, and the plain query keeps the code simple.

I gather the stored rows into a map by CHANNELID before touching the DataObject, so no iterator is open over it while rows are being added. On an existing row only CHANNELNAME and ISPRIVATE are set; the id stays as it was read. Both branches share one method for those two columns, so a new row and a refreshed one cannot drift apart in how they store them.

The edges around this stay put. A null or empty list still returns before any table access. An entry without an id finds no stored row and goes to addRow with a null CHANNELID, as it does now. The new read sits inside the same try, so its failure is printed and becomes the update_channels_failed exception with 7010, which is right for an operation the caller knows as a save. No signature changes.

What this does not solve is two requests saving the same new channel at the same moment: both may read the table before either writes, and the second insert would then fail as it does today. Closing that gap would take locking across the whole read and write, possibly across servers, and I do not think it belongs here.

Tests should pin down the mixed list above, checking that C1 has its new name, that C2 exists and that a third stored channel missing from the list is unchanged. A second case covers the repeated C7 with ops-team as the only result, and another a stored channel whose privacy flips. It is also worth saving the same list twice in a row and expecting the same selection, and keeping a check that a failing database still yields code 7010.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Slack channels picked for notifications as rows of SlackSelectedChannels and reads
- * back which channel ids notification profiles and workflow tasks still reference. Writes and
+ * Keeps the Slack channels picked for notifications as rows of SlackSelectedChannels, one row per
+ * channel id, and reads back which channel ids notification profiles and workflow tasks still
+ * reference. Saving a channel whose id is already stored refreshes its row. Writes and
  * reads of the selection print the cause of a failure and rethrow it as a TPIException with code
  * 7010 and a message keyed by the operation. The reference lookups run raw SQL through
  * OpManagerDBUtil.selectRows with bound parameters and share getReferencedChannels, which returns
@@ -25,8 +26,11 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Slack channels chosen for notifications (SlackSelectedChannels), and the channels that
@@ -73,7 +77,10 @@
     }
 
     /**
-     * Adds every channel of the list; a channel id already stored makes the whole add fail.
+     * Makes every channel of the list part of the selection. A channel id not stored yet gets a
+     * new row, and the row of an id already stored takes the name and privacy given in the list.
+     * Selected channels that the list does not name stay as they are. When the list names an id
+     * more than once, its last entry counts.
      */
     public void populateSlackSelectedChannels(TPIModelList<SlackChannel> channels) throws TPIException
     {
@@ -84,26 +91,74 @@
             {
                 return;
             }
-            // All rows are collected in one DataObject and written by a single DataAccess.add
-            // call.
-            DataObject dataObject = DataAccess.constructDataObject();
-            for (SlackChannel channel : channels)
-            {
-                Row row = new Row("SlackSelectedChannels");
-                row.set("CHANNELID", channel.getId());
-                row.set("CHANNELNAME", channel.getName());
-                // Stored as returned by getIs_private. When read back, only Boolean.TRUE counts as
-                // private.
-                row.set("ISPRIVATE", channel.getIs_private());
-                dataObject.addRow(row);
-            }
-            DataAccess.add(dataObject);
+            // New and changed rows are collected in the DataObject of the stored selection and
+            // written by a single DataAccess.update call.
+            DataObject selection = readSelection();
+            Map<String, Row> storedRows = getRowsByChannelID(selection);
+            for (SlackChannel channel : getLastEntries(channels).values())
+            {
+                Row row = storedRows.get(channel.getId());
+                if (row == null)
+                {
+                    row = new Row("SlackSelectedChannels");
+                    row.set("CHANNELID", channel.getId());
+                    setChannelDetails(row, channel);
+                    selection.addRow(row);
+                }
+                else
+                {
+                    // The id stays as stored, only the details are refreshed.
+                    setChannelDetails(row, channel);
+                    selection.updateRow(row);
+                }
+            }
+            DataAccess.update(selection);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             throw new TPIException(TPIConstants.SLACK_ERROR_CODES.get("update_channels_failed"), 7010);
         }
+    }
+
+    /**
+     * The last entry of every channel id in the list, in the order in which the ids first appear.
+     */
+    private static Map<String, SlackChannel> getLastEntries(TPIModelList<SlackChannel> channels)
+    {
+        Map<String, SlackChannel> entries = new LinkedHashMap<String, SlackChannel>();
+        for (SlackChannel channel : channels)
+        {
+            // An id put again keeps its place and takes the later channel.
+            entries.put(channel.getId(), channel);
+        }
+        return entries;
+    }
+
+    /**
+     * The rows of the given selection, keyed by their CHANNELID.
+     */
+    private static Map<String, Row> getRowsByChannelID(DataObject selection) throws Exception
+    {
+        Map<String, Row> rowsByID = new HashMap<String, Row>();
+        Iterator<Row> rows = selection.getRows("SlackSelectedChannels");
+        while (rows.hasNext())
+        {
+            Row row = rows.next();
+            rowsByID.put((String) row.get("CHANNELID"), row);
+        }
+        return rowsByID;
+    }
+
+    /**
+     * Sets everything but the channel id, for new and for already stored rows alike.
+     */
+    private static void setChannelDetails(Row row, SlackChannel channel)
+    {
+        row.set("CHANNELNAME", channel.getName());
+        // Stored as returned by getIs_private. When read back, only Boolean.TRUE counts as
+        // private.
+        row.set("ISPRIVATE", channel.getIs_private());
     }
 
     public TPIModelList<SlackChannel> getAllSelectedSlackChannels() throws TPIException
@@ -112,10 +167,7 @@
         TPIModelList<SlackChannel> channels = new TPIModelList<SlackChannel>();
         try
         {
-            SelectQuery sq = new SelectQueryImpl(new Table("SlackSelectedChannels"));
-            // Selects every column with no criteria, so all selected channels are returned.
-            sq.addSelectColumn(new Column("SlackSelectedChannels", "*"));
-            DataObject obj = DataAccess.get(sq);
+            DataObject obj = readSelection();
             Iterator<Row> rows = obj.getRows("SlackSelectedChannels");
             while (rows.hasNext())
             {
@@ -139,6 +191,18 @@
     }
 
     /**
+     * The stored selection. Failures are left to the caller, which knows whether it is reading or
+     * updating and picks the message accordingly.
+     */
+    private static DataObject readSelection() throws Exception
+    {
+        SelectQuery sq = new SelectQueryImpl(new Table("SlackSelectedChannels"));
+        // Selects every column with no criteria, so all selected channels are returned.
+        sq.addSelectColumn(new Column("SlackSelectedChannels", "*"));
+        return DataAccess.get(sq);
+    }
+
+    /**
      * The profile settings (NotificationProfileProps) of the chat profiles of a product (their
      * productName): the values of the named setting.
      */
